The date picker dialog lets the user confirm any day. A screen that needs a date no later than today, or no earlier than a start date, can only reject it afterwards. Callers of showDatePicker and createDatePicker should be able to give an earliest and a latest selectable day, both inclusive and each optional, with a starting date outside them moved to the nearest one. Existing calls must behave as now.

createDatePicker takes a context, a title, a Calendar and a listener, and nothing in that signature can express a range. The picker is initialised from the Calendar's year, month and day with a null change listener, and the next thing that happens is that the calendar view is switched off. No limit is set in between, so the picker keeps the platform's own wide default range. A caller wanting "not after today" has to check the value in its own listener, once the user has already confirmed.

DatePicker already supports this through setMinDate and setMaxDate, so I only need to carry two more values to the point where the picker is initialised. I could instead correct the date when it is handed to the listener, but then the user would pick one day and the caller would receive another. Limiting the spinners themselves keeps what is displayed and what is reported the same. I take the limits as Calendar objects because the starting date is already one, and null means that side is open, so a caller can set only a maximum without inventing a far-off minimum.

The existing four-argument createDatePicker stays and passes null for both limits, which means neither setter is called and the picker is set up just as today. UIApi calls showDatePicker with a context, a title and a calendar, and it needs no change. showDatePicker is the name callers probably reach for first, so it gets a ranged form as well, one that simply forwards to createDatePicker.

Take a Calendar on 20 March 2024 and a wish to allow nothing after 15 March. Today there is nowhere to pass the 15th: init receives 2024, 2, 20 and the picker opens on the 20th. With a maximum of 15 March and a null minimum, init still receives 2024, 2, 20, then setMaxDate runs and the platform picker pulls its current date back to the 15th, so an untouched confirm should give 2024, 2, 15. With a minimum of 1 March and a starting date of 10 March, the picker stays on the 10th and only earlier days become unreachable. The limits have to be applied after init so that this adjustment acts on the caller's starting date.

The limits are passed as instants and the picker reads them as days in the device's time zone, so a Calendar in another zone could land on a neighbouring day; I leave that to the caller. I also do not try to repair a minimum later than the maximum, since no sensible date exists in that case. A test should pin down that two null limits leave the picker's minimum and maximum at their defaults, that each limit works alone, that the limit day itself can be chosen, and that a starting date beyond either limit opens on that limit.

@@ -458,9 +458,32 @@
     }
 
     /**
+     * 调用系统日期选择器，并限制可选日期范围
+     *
+     * @param minDate 最早可选日期（包含当天），null为不限制
+     * @param maxDate 最晚可选日期（包含当天），null为不限制
+     */
+    public static void showDatePicker(Context context, String skinTitle, Calendar myCalendar, Calendar minDate,
+                                      Calendar maxDate, OnDateSetListener d) {
+        createDatePicker(context, skinTitle, myCalendar, minDate, maxDate, d);
+    }
+
+    /**
      * 系统日期选择器
      */
     public static void createDatePicker(Context context, String skinTitle, final Calendar myCalendar, final OnDateSetListener d) {
+        // Null limits keep the picker's default range.
+        createDatePicker(context, skinTitle, myCalendar, null, null, d);
+    }
+
+    /**
+     * 系统日期选择器，可限制可选日期范围
+     *
+     * @param minDate 最早可选日期（包含当天），null为不限制
+     * @param maxDate 最晚可选日期（包含当天），null为不限制
+     */
+    public static void createDatePicker(Context context, String skinTitle, final Calendar myCalendar, Calendar minDate,
+                                        Calendar maxDate, final OnDateSetListener d) {
         LinearLayout linearLayout = new LinearLayout(context);
         LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(layoutParams);
@@ -479,6 +502,14 @@
         // on confirm.
         picker.init(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH), null);
+        // Set after init, so the picker moves a starting date outside the range to the nearest
+        // limit.
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
 
         // Only the spinners are shown, without the calendar view.
         picker.setCalendarViewShown(false);
